The fans list tests only ever start from fans I have not followed back, so nothing checks how a mutual follow first appears. A fan I already follow should open showing the followed icon, and unfollowing from that state should work and clear the link on the server.

Both existing tests build fans who follow me while I follow none of them. The first builds them through the member API and the second writes follow links straight into `server.follows`. The first test asserts that `img_needfoucs` is visible and `img_isfoucs` is gone before the first tap. Nothing covers a row whose initial state comes from the server reporting that I already follow that fan back. That is the case where the list has to read the follow-back flag rather than just toggle it locally. If the adapter ignored the flag, or the server omitted it from the fans list, every current test would still pass.

I build this case through the same API calls the first test uses, not through `server.follows` directly. A user created by `named` has no token I can reuse, and its id type would have to be carried into a second map write. With `register`, `signIn` and `post` I get both `LoginBean`s and their ids, the same way the first test does. The fan calls `addOrCancelFocus` with `member_id` set to my id. Then I make the same call with my own token and the fan's id, so the follow exists before the screen opens. I sign in as the fan first and as me last, so the stored session is already mine and no extra sign-in is needed.

The test waits for the row to appear. It then checks the starting state, where `img_isfoucs` is visible and `img_needfoucs` is gone. Today no test ever expects that pair on first load. It taps the followed icon and expects the toast "取消关注成功". Once the icons swap, it asserts that my follow set no longer contains the fan's id. This pins down both the rendering of the flag and the cancel path when it starts from server state, not from a follow made a moment earlier in the same test.

The file's header comment says one test uses the API and "the other" writes to the map. With a third test that sentence is wrong, so I reword it to say that two tests use the API and one writes links directly.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the fans list against the in-memory test server. One test builds fans
- * through the same member API the app calls. The other writes follow links straight into
+ * Robolectric tests of the fans list against the in-memory test server. Two tests build fans
+ * through the same member API the app calls. The third writes follow links straight into
  * `server.follows`, which maps a follower's id to the ids they follow. Each test then taps a row's
  * follow icons and checks the icon swap, the toast and the server set. `button` finds a row by
  * nickname before each lookup, so it never relies on a row position kept across a reload.
@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void aFanAlreadyFollowedBackOpensFollowedAndCanBeUnfollowed() {
+        LoginBean fan = signIn(register("2"), "2");
+        post("/Api/Member/edit", "token", fan.getToken(), "nickname", "粉丝丙");
+        LoginBean me = signIn(register("3"), "3");
+        post("/Api/Member/addOrCancelFocus", "token", fan.getToken(), "member_id", me.getId(), "action", "add");
+        // I follow the fan back before the screen opens, so the row's first state comes from the server.
+        post("/Api/Member/addOrCancelFocus", "token", me.getToken(), "member_id", fan.getId(), "action", "add");
+
+        MyFansActivity a = open(MyFansActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rowOf(rv, "粉丝丙") > 0);
+        assertEquals(View.VISIBLE, button(rv, "粉丝丙", R.id.img_isfoucs).getVisibility());
+        assertEquals(View.GONE, button(rv, "粉丝丙", R.id.img_needfoucs).getVisibility());
+
+        tap(button(rv, "粉丝丙", R.id.img_isfoucs));
+        awaitToast("取消关注成功");
+        await(() -> button(rv, "粉丝丙", R.id.img_needfoucs).getVisibility() == View.VISIBLE);
+        assertFalse(server.follows.get(me.getId()).contains(fan.getId()));
+    }
+
+    @Test
     public void followBackAndSearchAfterTheSecondPageStartAgainAtPageOne() {
         LoginBean me = signIn(register("3"), "3");
         for (int i = 0; i < 12; i++) fan("粉" + i, me);
